The container info built for a query folder carries the wrong common prefix when the queries below it sit at different depths. With `x/y/z` and `x/w` under one folder, nothing is reported as shared although both lie in `x`. Report the longest prefix the queries really share.

The rule for telling a query from a folder is also written out separately for container infos, resource types and child types. Please bring these onto one reading of the names below a path, so they cannot drift apart. Apart from the corrected prefix, results should stay as they are.

The visible fault is in `determineCommonPrefix`. It strips the folder's own path from every child name and then, as long as the names differ, replaces every one of them by its parent. All names lose a segment in the same step, so they can only meet at their deepest shared folder if they start at the same depth. The Javadoc promises the longest common prefix, and for uneven depths the method does not deliver that.

Take the folder `p:/a` with the queries `p:/a/x/y/z` and `p:/a/x/w`. After stripping, the set holds `x/y/z` and `x/w`. The first round gives `x/y` and `x`, the second gives `x` and the empty name, and the third leaves only the empty name. The shorter name was already at the right answer after one round, but the loop pushed it past that point because the longer one had not arrived yet. The container is then registered with an empty prefix instead of `x`.

With equal depths the same loop is right. `x/y` and `x/z` both become `x` in one round, the set shrinks to one element and `x` is returned. That probably explains why the weakness is easy to overlook: a tidy tree with queries all on one level never shows it.

The correction is to shorten only the longest name in each round. When several distinct names are left, the longest of them cannot itself be the shared prefix, because every other name would then have to be at least as long and start with it, and so be longer or equal to it. Replacing it by its parent therefore never skips the answer. For the example, `x/y/z` becomes `x/y`, then `x/y` is still longer than `x/w` or ties with it, and both end at `x`, where the set collapses to one element.

I want a sorted set for this, ordered by length and then by the natural string order. The second criterion is essential: with length alone, the set would treat `x/y` and `x/z` as the same element and silently drop one. With both criteria, taking the last element and adding its parent is a short loop. It still relies on `getParentPath` turning a single segment into the empty name, but the present loop needs that too, or it would never finish for `x` and `z`.

The alternative of comparing the names character by character looks simpler and is wrong here. `xa/b` and `xb/c` share the letter `x` but no folder. Splitting on the separator by hand would avoid that, but it would put a second notion of a path segment next to `UniformPathUtils`, and I do not want to guess whether that class treats some names specially. Staying with `getParentPath` and `extractProject` keeps segment handling where it is now.

I could stop there, but the code around this loop makes the same decision several times over. `isEmptyOrContainsExactly` decides that something is not a container, `getResourceTypeForPath` has an if chain for unknown, file and container, `getChildResourceTypesForPath` compares a group's only name with `elementPath`, and `appendContainerEntry` does that comparison again with `fullPath`. The grouping by first segment also stands twice. All of these describe one thing: the set of names at or below a path. A change to the file rule has to be repeated in four places today, and a container info that disagrees with the child types would be hard to notice.

So I introduce one small private class, `QuerySubtree`, which holds the names relative to its path. A query stored at the path itself then has an empty relative name. No names at all means unknown, only the empty name means file, and anything else means container. Children are the names grouped by their first segment, each group again being a subtree of the same kind. Relative names also suit the prefix loop, since there is nothing left to strip when it begins.

The old and new readings agree on the ordinary cases. For the path `p:/a` with the single name `p:/a`, the present chain finds one name equal to the path and answers file; the new class reduces that name to the empty one and answers file as well. For the names `p:/a/b/c` and `p:/a/b/d`, the present grouping yields one group `b` with two names, hence a container; the new one yields a child `b` with the relative names `c` and `d`, also a container. The key in the child type map still goes through `determineCorrectEntryName`, so callers get full or plain names as they ask.

One case deserves attention, namely a query that is also a folder, say `p:/a` next to `p:/a/b`. Seen from the parent, both names fall into the group `a`. The present prefix code fails to strip `p:/a`, because it looks for the prefix `p:/a/`, and so carries the full name into the loop, where it only works out because everything shrinks to the empty name. With relative names the set is the empty name and `b`, the longest is shortened once, and the result is the empty name again. The type stays container, since one of the two names is not empty.

A stored name ending in a separator would behave differently: `p:/a/` is not equal to `p:/a` today and makes a container, whereas its relative name is empty and makes a file. Such a name is probably never stored, because its last segment would have no text, but that is worth confirming where queries are saved. I do not want to build handling for it into this class.

The base class is extended by the strategies for issue queries, spec item queries and test queries, and each supplies only `openIndex` and `getPathPrefix`. Neither is affected, and everything I reshape is private, so those three keep compiling as they are. What they gain is the corrected prefix in the container info. Anything downstream that hashes or compares container infos will probably see a changed value once for folders with uneven depths, which is the intended difference.

Order is not a concern. The groups come out of an unordered map now and will do so afterwards, and the child types are put into a plain `HashMap` in both versions. The dummy hash `"1"` for files also stays, because its comment says that the digest has to be equal for all users. The sorted set can need more steps than the present loop, but one folder's queries are probably few enough for that to be irrelevant.

A test should build a small index and ask for the container info of the parent of a folder with uneven depths, expecting `x` for `x/y/z` and `x/w`. Beside it belong the even case `x/y` and `x/z`, the unrelated pair `x` and `z` with an empty prefix, and a folder with only one nested query, whose whole relative name is returned both today and afterwards. Finally it should check that, for the same index, the child type map and the resource type of each child path agree, including the query that is also a folder.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.issue.StoredQueryDescriptor;
@@ -77,24 +81,16 @@
 	/** Returns the container info for the given path using the given index. */
 	private <T extends Serializable> ContainerInfo getContainerInfoForPath(String path,
 			SerializationBasedValueIndexBase<T> index) throws StorageException {
-		Set<String> names = getNamesForPath(path, index);
-
-		// A path with no names, or whose only name is the path itself, is a single query or
-		// nothing, and neither is a container.
-		if (isEmptyOrContainsExactly(names, path)) {
+		QuerySubtree subtree = new QuerySubtree(path, getNamesForPath(path, index));
+		if (subtree.getResourceType() != EResourceType.CONTAINER) {
 			// Not a container, either because no query names available or only
 			// contains path itself
 			return null;
 		}
 
-		// Names are grouped by their first segment below the path. For path "p:/a" and names
-		// "p:/a/b/c" and "p:/a/b/d", both fall into group "b".
-		Map<String, List<String>> grouped = names.stream().collect(
-				Collectors.groupingBy(name -> extractRelativePlainName(path, name)));
-
 		ContainerInfo container = new ContainerInfo(path);
-		for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
-			appendContainerEntry(entry.getKey(), entry.getValue(), path, container);
+		for (Map.Entry<String, QuerySubtree> child : subtree.getChildren().entrySet()) {
+			appendContainerEntry(path + UniformPathUtils.SEPARATOR + child.getKey(), child.getValue(), container);
 		}
 
 		return container;
@@ -112,14 +108,7 @@
 			}
 		}
 
-		Set<String> names = getNamesForPath(path, index);
-		if (names.isEmpty()) {
-			return EResourceType.UNKNOWN;
-		} else if (names.size() == 1 && names.contains(path)) {
-			return EResourceType.FILE;
-		} else {
-			return EResourceType.CONTAINER;
-		}
+		return new QuerySubtree(path, getNamesForPath(path, index)).getResourceType();
 	}
 
 	/**
@@ -128,27 +117,17 @@
 	 */
 	private <T extends Serializable> Map<String, EResourceType> getChildResourceTypesForPath(String path,
 			boolean includeChildFullPath, SerializationBasedValueIndexBase<T> index) throws StorageException {
-		Set<String> queryNames = getNamesForPath(path, index);
-
-		if (isEmptyOrContainsExactly(queryNames, path)) {
+		QuerySubtree subtree = new QuerySubtree(path, getNamesForPath(path, index));
+		if (subtree.getResourceType() != EResourceType.CONTAINER) {
 			// Handle resources that are not containers.
 			return Collections.emptyMap();
 		}
 
-		Map<String, List<String>> groupedByPlainName = queryNames.stream().collect(
-				Collectors.groupingBy(name -> extractRelativePlainName(path, name)));
-
 		Map<String, EResourceType> result = new HashMap<>();
-		for (Map.Entry<String, List<String>> plainNameWithPaths : groupedByPlainName.entrySet()) {
-			String elementPath = path + UniformPathUtils.SEPARATOR + plainNameWithPaths.getKey();
-			List<String> pathsForPlainName = plainNameWithPaths.getValue();
-			EResourceType resourceType = EResourceType.CONTAINER;
-			// A child is a FILE only when its group holds exactly its own full path. Any deeper
-			// names make it a container.
-			if (pathsForPlainName.size() == 1 && elementPath.equals(pathsForPlainName.get(0))) {
-				resourceType = EResourceType.FILE;
-			}
-			result.put(determineCorrectEntryName(elementPath, path, includeChildFullPath), resourceType);
+		for (Map.Entry<String, QuerySubtree> child : subtree.getChildren().entrySet()) {
+			String elementPath = path + UniformPathUtils.SEPARATOR + child.getKey();
+			result.put(determineCorrectEntryName(elementPath, path, includeChildFullPath),
+					child.getValue().getResourceType());
 		}
 
 		return result;
@@ -222,51 +201,19 @@
 		return stripOffQueryPathAndSeparator(fullEntryName, queryPath);
 	}
 
-	/** Returns true if the given names are empty or only the path itself. */
-	private static boolean isEmptyOrContainsExactly(Set<String> names, String path) {
-		return names.isEmpty() || names.size() == 1 && names.contains(path);
-	}
-
 	/**
 	 * Appends the given entry to the container info, which either is of the
 	 * container or file type.
 	 */
-	private static void appendContainerEntry(String name, List<String> childNames, String path,
-			ContainerInfo container) {
-		String fullPath = path + UniformPathUtils.SEPARATOR + name;
-		if (childNames.size() == 1 && childNames.contains(fullPath)) {
+	private static void appendContainerEntry(String fullPath, QuerySubtree child, ContainerInfo container) {
+		if (child.getResourceType() == EResourceType.FILE) {
 			// This element is a file. Use constant ("1") as dummy hash, making
 			// sure the digest equals across all users.
 			container.insertOrUpdateChildElementWithHash(fullPath, "1");
 		} else {
 			// Strip common prefix from all child names.
-			container.insertOrUpdateChildContainer(fullPath, determineCommonPrefix(childNames,
-					fullPath + UniformPathUtils.SEPARATOR));
-		}
-	}
-
-	/** Returns the longest common prefix for the given child names. */
-	private static String determineCommonPrefix(List<String> childNames, String commonPrefix) {
-		Set<String> reduced = childNames.stream().map(name -> StringUtils.stripPrefix(name, commonPrefix))
-				.collect(Collectors.toSet());
-		// Segments are dropped from the end until all names agree. For "x/y" and "x/z" this gives
-		// "x".
-		while (reduced.size() > 1) {
-			reduced = reduced.stream().map(UniformPathUtils::getParentPath).collect(Collectors.toSet());
-		}
-
-		// One element is left in the set at this point, so any element is the shared prefix.
-		return CollectionUtils.getAny(reduced);
-	}
-
-	/**
-	 * Extracts the relative plain name, which will be used for grouping paths into
-	 * groups. The relative plain name includes the path from the given query path.
-	 */
-	private static String extractRelativePlainName(String queryPath, String name) {
-		// extractProject takes the first segment of the remaining relative name, for example "b"
-		// from "b/c".
-		return UniformPathUtils.extractProject(stripOffQueryPathAndSeparator(name, queryPath));
+			container.insertOrUpdateChildContainer(fullPath, child.getCommonPrefix());
+		}
 	}
 
 	/** Strips off the given query path and the separator from the given name. */
@@ -279,4 +226,61 @@
 		return adjustedName;
 	}
 
+	/**
+	 * The queries found at or below one path, with their names relative to that
+	 * path. A query stored at the path itself has an empty relative name.
+	 */
+	private static class QuerySubtree {
+
+		/** Query names relative to the path of this subtree. */
+		private final Set<String> relativeNames;
+
+		/** Creates the subtree for the given path, whose names start with the path. */
+		QuerySubtree(String path, Collection<String> names) {
+			relativeNames = names.stream().map(name -> stripOffQueryPathAndSeparator(name, path))
+					.collect(Collectors.toSet());
+		}
+
+		/**
+		 * Returns the type of the resource at the path. It is a file only if it holds
+		 * nothing but its own query. Any deeper name makes it a container.
+		 */
+		EResourceType getResourceType() {
+			if (relativeNames.isEmpty()) {
+				return EResourceType.UNKNOWN;
+			}
+			if (relativeNames.stream().allMatch(String::isEmpty)) {
+				return EResourceType.FILE;
+			}
+			return EResourceType.CONTAINER;
+		}
+
+		/** Returns the direct children of a container by their plain names. */
+		Map<String, QuerySubtree> getChildren() {
+			// extractProject takes the first segment of a relative name, so "b/c" and "b/d" both
+			// belong to child "b".
+			Map<String, List<String>> namesByChild = relativeNames.stream()
+					.collect(Collectors.groupingBy(name -> UniformPathUtils.extractProject(name)));
+
+			Map<String, QuerySubtree> children = new HashMap<>();
+			namesByChild.forEach((childName, names) -> children.put(childName, new QuerySubtree(childName, names)));
+			return children;
+		}
+
+		/** Returns the longest common prefix of all relative names. */
+		String getCommonPrefix() {
+			NavigableSet<String> reduced = new TreeSet<>(
+					Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+			reduced.addAll(relativeNames);
+			// Only the longest name loses its last segment in each step, so names of different
+			// depth still meet at their deepest shared parent. For "x/y/z" and "x/w" this gives "x".
+			while (reduced.size() > 1) {
+				reduced.add(UniformPathUtils.getParentPath(reduced.pollLast()));
+			}
+
+			// One element is left in the set at this point, so any element is the shared prefix.
+			return CollectionUtils.getAny(reduced);
+		}
+	}
+
 }
